When several flows are merged and one inner flow throws, the whole merge goes down with it: the other inner flows are cancelled and their remaining values are lost. Callers that merge independent sources need a way to let the healthy ones finish first.

Add an opt-in constructor option, `delayErrors`, off by default. When it is on, an inner failure is held back until the outer flow and all inner flows have ended, and is then thrown, with any later failures attached as suppressed. Cancellation and failures of the outer flow still take effect at once. The option must survive fusing and appear in the parameter description when on.

Today `MergeCollector.emit` launches each inner flow with `scope.launch`, and the only handling around `value.collect(sink)` is the `finally` that returns the permit. An exception from an inner flow therefore leaves the launched coroutine as a failure. With ordinary structured concurrency that failure cancels the `ProducerScope` the coroutine belongs to, and with it every sibling. That is a sound default, but it is the only behaviour on offer, and a caller merging independent sources cannot ask for anything else.

Take a concurrency of 2 and three inner flows. A emits 1 and throws an `IOException`, B emits 2, waits, then emits 3, and C emits 4. Under the present lines A's exception cancels the scope while B is waiting, so 3 never arrives, and C may never start. With the option on, A's exception is recorded, its permit is released, C takes that permit, and the values 1, 2, 3 and 4 are all sent before the `IOException` is thrown. With the option off, the result is the same as now.

Catching the exception in `emit` is the easy half. The harder half is knowing when to throw it. `collectTo` currently returns as soon as `source.collect` returns, while inner flows may still be running in the producer scope, so checking for recorded failures at that point would miss any that happen later. The delayed mode needs a point where every inner flow is known to be finished.

The semaphore suggests one answer: acquire all `concurrency` permits after the outer flow ends. That works for small counts, but a caller who passes `Int.MAX_VALUE` to mean unlimited would make it loop about two billion times. Keeping a list of launched jobs and joining them is no better, because the list grows with every inner flow of a long outer flow. Collecting inside `coroutineScope` gives the guarantee directly, since it returns only when its children have completed. This means `MergeCollector` has to launch into that inner scope, so its `scope` parameter widens from `ProducerScope<T>` to `CoroutineScope`. The collector only uses `scope` to launch, and a `ProducerScope` is still accepted there.

I keep the default path separate instead of wrapping both modes in `coroutineScope`. With the option off, inner flows are still launched straight into the producer scope and `collectTo` still returns when the outer flow ends, so the timing and the job hierarchy that existing callers get do not move. The new parameters sit last and have defaults, so existing constructor calls keep compiling.

Cancellation must not be treated as a failure to save up. A `CancellationException` is rethrown from the launched coroutine in both modes, so cancelling the merge stops the inner flows promptly and nothing is recorded. Any other `Throwable` is recorded only when there is a holder for it, and otherwise it is rethrown as the same object. The `finally` runs in every case, so a failed inner flow never keeps its permit and cannot stall the outer collection.

Inner flows can fail at the same moment on different threads, so the holder synchronizes its access. The first failure becomes the one that is thrown, and later ones are added to it with `addSuppressed`, so none of them disappears silently. If two inner flows throw the same exception instance, the holder skips it the second time, because an exception should not suppress itself. The throw happens after `coroutineScope` has returned, outside of it, when no inner flow is left to cancel.

Two limits are worth accepting openly. If the outer flow itself throws, `coroutineScope` cancels the running inner flows and that exception surfaces at once, without the failures recorded so far; delaying it as well would be a wider promise than this need calls for. If the outer flow never ends, a recorded failure never surfaces, which follows from the meaning of the option and is a good reason to leave it off by default. `fuse` also has to pass the flag on, or changing the buffering would quietly restore fail-fast behaviour. `describeParams` gives `concurrency=4` as before, and `concurrency=4, delayErrors=true` when the option is on.

Tests should pin down the A, B and C example in both modes, using a controlled delay in B. They should also cover two failing inner flows, checking which exception is thrown and that the other is suppressed, and a concurrency of 1 where the first inner flow fails and the second must still run. Further cases should cancel the merge in delayed mode while an inner flow is suspended, let the outer flow throw, and fuse a delayed merge and check that it still delays.

@@ -3,16 +3,19 @@
  * produceIn starts a producer coroutine that runs collectTo. collectTo collects the outer flow,
  * and for each inner flow MergeCollector takes a semaphore permit and launches a child that
  * forwards values into the shared ChannelCollector. While all permits are held, the outer
- * collection suspends. fuse rebuilds the operator with new buffering settings and the same source
- * and concurrency.
+ * collection suspends. With delayErrors, a failing inner flow does not cancel the others; its
+ * failure is thrown once all of them have ended. fuse rebuilds the operator with new buffering
+ * settings and the same source, concurrency and delayErrors.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
@@ -22,6 +25,7 @@
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow,
+    private val delayErrors: Boolean = false,
 ) : ChannelFlowProducer<T>(context, capacity, onBufferOverflow) {
 
     override fun produceIn(scope: CoroutineScope): ReceiveChannel2<T> {
@@ -34,20 +38,51 @@
 
 
     override fun describeParams(): String =
-        "concurrency=$concurrency"
+        "concurrency=$concurrency" + if (delayErrors) ", delayErrors=true" else ""
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
         // The kotlinx Semaphore rejects a permit count below 1, so concurrency must be positive.
         val semaphore = Semaphore(concurrency)
         val sink = ChannelCollector(scope)
-        source.collect(MergeCollector(coroutineContext[Job], semaphore, scope, sink))
+        val job = coroutineContext[Job]
+        if (!delayErrors) {
+            source.collect(MergeCollector(job, semaphore, scope, sink))
+            return
+        }
+        val failures = DelayedFailures()
+        // coroutineScope returns only after every inner flow launched in it has ended.
+        coroutineScope {
+            source.collect(MergeCollector(job, semaphore, this, sink, failures))
+        }
+        failures.rethrow()
+    }
+
+    // Inner flows may fail on different threads at once, so access is synchronized.
+    class DelayedFailures {
+        private var first: Throwable? = null
+
+        @Synchronized
+        fun record(failure: Throwable) {
+            val root = first
+            if (root == null) {
+                first = failure
+            } else if (root !== failure) {
+                root.addSuppressed(failure)
+            }
+        }
+
+        @Synchronized
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 
     class MergeCollector<T>(
         private val job: Job?,
         private val semaphore: Semaphore,
-        private val scope: ProducerScope<T>,
-        private val sink: ChannelCollector<T>
+        private val scope: CoroutineScope,
+        private val sink: ChannelCollector<T>,
+        private val failures: DelayedFailures? = null
     ) : FlowCollector<Flow2<T>> {
         override suspend fun emit(value: Flow2<T>) {
             // New inner flows stop being taken once the collecting job is cancelled; a null job
@@ -58,6 +93,11 @@
             scope.launch {
                 try {
                     value.collect(sink)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    if (failures == null) throw e
+                    failures.record(e)
                 } finally {
                     semaphore.release()
                 }
@@ -75,7 +115,8 @@
             concurrency,
             context,
             capacity,
-            onBufferOverflow
+            onBufferOverflow,
+            delayErrors
         )
 
 }
